The per-tick entity walk in Combat holds every entity type's rules in one long if/else chain: movement calls, draw-order offsets, tallies, bounds tests and expiry all sit inside the loop that also handles release. Types appear as bare numbers there and again in the reference clean-up and the agent searches, so a reader has to work out what 0, 1, 2, 3 and 5 stand for each time.

Make each type's rules readable on their own, and make the type numbers self-explanatory throughout the class. Game behaviour, tallies, draw order and everything callers use must stay exactly as they are.

The walk in tick does two jobs at once. It moves through a list whose members may be released along the way, and it decides what each kind of entity does in a tick. The second job is a chain over ent.type that runs for about fifty lines, with a mutable destroyed flag declared at the top and assigned in every branch. To see whether an entity survives, I have to follow that flag through a branch and out the other side, to the point where the linked slot is released.

The chain also mixes several concerns inside each branch. The type 0 branch calls FlockBehavior.updateAgent, reads the phase, adjusts sortKey, then updates spawned, pending and dirty. The type 1 branch has its own hits and dirty accounting. Types 2 and 3 carry the same rectNearContains block twice, identical to the character. None of this is wrong, but anyone changing one type's rule has to read past all the others.

The bare numbers make it worse. The literal 2 in the linkedIndex expression, the 2 and 1 in releaseLinked, and the 0 in both agent searches are all entity types, yet they sit beside phase comparisons such as state[2] >= 3 and state[2] >= 5 that use small integers too. In releaseLinked, a type test of 2, a phase test of 3 and a phase assignment of 2 appear within a few lines. Telling them apart depends entirely on reading the left-hand side carefully.

So I want two things: names for the types, and one place per concern for the per-type rules. The loop should ask a single question of each entity, namely whether it is finished, and then go on with the release it already performs. That turns the chain into one call to tickEntity, which takes the entity and the timerState that tick was given.

For the dispatch I prefer a switch on ent.type to a chain moved somewhere else. The branches are mutually exclusive tests of the same field against constants, which is exactly what a switch states. Each case can return its answer directly, so the mutable flag disappears. An entity whose type matches no branch, such as type 4, is today left alone with destroyed false; the default case returns false, so that still holds.

I considered moving the rules into the entity itself, or into a small handler object per type. The code points away from that. The branches write private and public static counters of this class, and the real movement work already lives in FlockBehavior, Spawner and Flock. Handlers would need access to hits, pending and dirty, and would add indirection for five short rules. Static helpers next to tick fit the way the class is built.

The agent rule is the longest, so it gets its own method, tickAgent. The order inside it matters. The phase is read after FlockBehavior.updateAgent returns, so an agent whose phase changes during its own update is sorted and counted by the new phase. I keep that order exactly. The stepped type stays inside the switch because it is short: if the step finishes, hits goes up and the entity is reported as destroyed, otherwise dirty is set and it survives.

Offsets need the same care. For types 1, 2 and 3 sortKey is increased before the update call, while for type 0 it is increased afterwards. The called code probably does not look at sortKey, but I have no reason to rely on that, so each case keeps its offset on the same side of the call as before.

The repeated bounds block becomes hasLeftCounts, which truncates the position to ints just as both copies do and negates the same rectNearContains call. The cases combine it with the update result through a short-circuit or. The update is the left operand, so it always runs first and the bounds test sees the moved position. The one difference is that the test is skipped when the update has already asked for destruction. The answer is true either way, and a rectangle containment test probably has no side effects, so nothing observable depends on it.

Take an agent at depth 4 and y 200 that is in phase 3 after its update, with state[3] at 2 and state[5] at 1. Today its base key is 4.2, it gains 106.0606 to reach about 110.26, spawned goes up by one, pending grows by 3 and dirty becomes true. Under tickAgent the same statements run in the same order and produce the same values, and the boolean from updateAgent is what comes back to the loop.

A type 5 entity with startTime 1000 and duration 500 shows the expiry bound. At timerState 1499 the present comparison is false and it lives; at 1500 it is true and it goes. The new case returns the same comparison with the same greater-or-equal test, after adding the same 1.0 to sortKey. The type 2 check on state[0] for a linked slot stays in the loop, since it belongs with release and not with deciding whether the entity is finished; only its literal changes to a name.

For the names I keep to what the code shows: an agent, a stepped entity, a spawned one, a flock one and a timed one. The count of six that sizes limits gets a name as well, so the array length sits next to the types it covers. I leave the phase numbers alone. Phase 3 decides the tallies for an agent but is a threshold for a type 2 entity in releaseLinked, so one shared set of phase names could mislead, and naming phases properly is a separate question that also touches the code that drives them.

The constants are private. I know Flock calls Combat.spawnEntity(3) and reads Combat.limits[3] with plain literals, and those lines keep compiling and keep meaning the same. Widening the constants so that other classes can use them would be a reasonable later step, but this class reads better without it, and I would rather not grow its visible surface for a clean-up.

A test should pin behaviour, not structure. It would tick one entity of each type and compare sortKey, the tallies and survival before and after, including type 4, the 1499 and 1500 expiry pair, a type 2 and a type 3 entity just outside the counts rectangle whose own update returns false, and an agent whose phase changes during its update. For releaseLinked and the two searches it is enough to check that mixed-type lists still give the same references and the same agent. No outcome should move in any of these.

@@ -2,6 +2,17 @@
  * 战斗状态：逐帧更新实体并统计各类数量。
  */
 public final class Combat implements GameObject {
+    /**
+     * Entity types, matching the numbers passed to spawnEntity. TYPE_COUNT also covers type 4,
+     * which has no update rule in tickEntity.
+     */
+    private static final int TYPE_AGENT = 0;
+    private static final int TYPE_STEPPED = 1;
+    private static final int TYPE_SPAWNED = 2;
+    private static final int TYPE_FLOCK = 3;
+    private static final int TYPE_TIMED = 5;
+    private static final int TYPE_COUNT = 6;
+
     /**
      * Four-int rectangle filled by RectStack.setFullRect in reset. isWalkable tests against it,
      * and tick destroys type 2 and type 3 entities whose position leaves it.
@@ -39,7 +50,7 @@
         slots = new int[8];
         paths = new float[8][2];
         cursor = new float[2];
-        limits = new int[6];
+        limits = new int[TYPE_COUNT];
     }
 
     /**
@@ -119,60 +130,11 @@
             // offset, which groups the types in the ascending sort at the end.
             ent.sortKey = ent.position[2] + ent.position[1] * 0.001F;
             ent.state[1] += 20;
-            boolean destroyed = false;
-            if (ent.type == 0) {
-                destroyed = FlockBehavior.updateAgent(ent);
-                int phase = ent.state[2];
-                // Agents in phase 5 or lower get a large offset, which places them after the other
-                // types once the list is sorted.
-                if (phase <= 5) {
-                    ent.sortKey += 106.0606F;
-                }
-                // A phase 3 agent counts toward spawned, and a positive state[3] plus state[5]
-                // adds to pending. Phases below 3 only mark dirty.
-                if (phase == 3) {
-                    spawned++;
-                    int gained = ent.state[3] + ent.state[5];
-                    if (gained > 0) {
-                        pending += gained;
-                        dirty = true;
-                    }
-                } else if (phase < 3) {
-                    dirty = true;
-                }
-            } else if (ent.type == 1) {
-                ent.sortKey += 1.0F;
-                destroyed = FlockBehavior.stepAgent(ent);
-                if (destroyed) {
-                    // A finished type 1 step counts as a hit. A type 1 step that continues marks
-                    // the state dirty.
-                    hits++;
-                } else {
-                    dirty = true;
-                }
-            } else if (ent.type == 2) {
-                ent.sortKey += 1.0F;
-                destroyed = Spawner.updateSpawned(ent);
-                // Type 2 and type 3 entities are also destroyed once their truncated position
-                // falls outside the counts rectangle, whatever their own update returned.
-                if (!RectUtil.rectNearContains(counts, (int) ent.position[0], (int) ent.position[1])) {
-                    destroyed = true;
-                }
-            } else if (ent.type == 3) {
-                ent.sortKey += 39.0F;
-                destroyed = Flock.steer(ent);
-                if (!RectUtil.rectNearContains(counts, (int) ent.position[0], (int) ent.position[1])) {
-                    destroyed = true;
-                }
-            } else if (ent.type == 5) {
-                ent.sortKey += 1.0F;
-                // Type 5 entities only expire, once timerState reaches startTime plus duration.
-                destroyed = timerState >= ent.startTime + ent.duration;
-            }
+            boolean destroyed = tickEntity(ent, timerState);
             if (destroyed) {
                 // A destroyed type 2 entity also frees the pool slot held in its state[0].
                 // spawnEntity leaves -1 there, which means there is none.
-                int linkedIndex = ent.type == 2 ? ent.state[0] : -1;
+                int linkedIndex = ent.type == TYPE_SPAWNED ? ent.state[0] : -1;
                 if (linkedIndex >= 0) {
                     EntityPool.release(linkedIndex);
                 }
@@ -201,6 +163,80 @@
     }
 
     /**
+     * 按类型更新单个实体，并加上该类型的排序偏移。
+     *
+     * @param ent        待更新的实体
+     * @param timerState 当前时间
+     * @return 实体是否应被销毁
+     */
+    private static boolean tickEntity(Entity ent, int timerState) {
+        switch (ent.type) {
+            case TYPE_AGENT:
+                return tickAgent(ent);
+            case TYPE_STEPPED:
+                ent.sortKey += 1.0F;
+                if (FlockBehavior.stepAgent(ent)) {
+                    // A finished step counts as a hit. A step that continues marks the state dirty.
+                    hits++;
+                    return true;
+                }
+                dirty = true;
+                return false;
+            case TYPE_SPAWNED:
+                ent.sortKey += 1.0F;
+                return Spawner.updateSpawned(ent) || hasLeftCounts(ent);
+            case TYPE_FLOCK:
+                ent.sortKey += 39.0F;
+                return Flock.steer(ent) || hasLeftCounts(ent);
+            case TYPE_TIMED:
+                ent.sortKey += 1.0F;
+                // Timed entities only expire, once timerState reaches startTime plus duration.
+                return timerState >= ent.startTime + ent.duration;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 更新代理，并按更新后的阶段累计统计。
+     *
+     * @param ent 代理
+     * @return 代理是否应被销毁
+     */
+    private static boolean tickAgent(Entity ent) {
+        boolean destroyed = FlockBehavior.updateAgent(ent);
+        // The phase is read after the update, so a change made there counts on this tick.
+        int phase = ent.state[2];
+        // Agents in phase 5 or lower get a large offset, which places them after the other types
+        // once the list is sorted.
+        if (phase <= 5) {
+            ent.sortKey += 106.0606F;
+        }
+        // A phase 3 agent counts toward spawned, and a positive state[3] plus state[5] adds to
+        // pending. Phases below 3 only mark dirty.
+        if (phase == 3) {
+            spawned++;
+            int gained = ent.state[3] + ent.state[5];
+            if (gained > 0) {
+                pending += gained;
+                dirty = true;
+            }
+        } else if (phase < 3) {
+            dirty = true;
+        }
+        return destroyed;
+    }
+
+    /**
+     * 检查实体截断后的位置是否已离开 counts 矩形。
+     *
+     * @param ent 待检查的实体
+     */
+    private static boolean hasLeftCounts(Entity ent) {
+        return !RectUtil.rectNearContains(counts, (int) ent.position[0], (int) ent.position[1]);
+    }
+
+    /**
      * 解除其他实体对被释放实体的引用。
      *
      * @param released 被销毁的实体
@@ -211,12 +247,12 @@
         // 0 with no target. Type 1 entities that point at it drop to phase 2 with no target and
         // zero velocity.
         while ((other = EntityPool.nextInList(other, 2)) != null) {
-            if (other.type == 2) {
+            if (other.type == TYPE_SPAWNED) {
                 if (other.state[2] >= 3 && other.state[3] == released.index) {
                     other.state[2] = 0;
                     other.state[3] = -1;
                 }
-            } else if (other.type == 1 && other.state[3] == released.index) {
+            } else if (other.type == TYPE_STEPPED && other.state[3] == released.index) {
                 other.state[3] = -1;
                 other.state[2] = 2;
                 Vec3.setZero(other.velocity);
@@ -239,7 +275,7 @@
         float bestDist = radius * radius;
         Entity best = null;
         while ((ent = EntityPool.nextInList(ent, 2)) != null) {
-            if (ent.type != 0) {
+            if (ent.type != TYPE_AGENT) {
                 continue;
             }
             // Only type 0 agents in phase 3 with a nonzero state[3] are candidates.
@@ -270,7 +306,7 @@
         float bestDist = Float.MAX_VALUE;
         Entity best = null;
         while ((ent = EntityPool.nextInList(ent, 2)) != null) {
-            if (ent.type != 0 || ent.state[2] >= 5) {
+            if (ent.type != TYPE_AGENT || ent.state[2] >= 5) {
                 continue;
             }
             float dist = Vec2.distanceSquared(target, ent.position);
